The update companion has to be decided explicitly for every operating system, but the restart function and the RCU connection check end in a catch-all. Linux gets their generic versions only because nobody mentions it, and a newly supported system would slip into the base restart function and the dummy connection check without anyone noticing. Please make the choice of platform-specific services uniform, so that each of them states what macOS, Windows and Linux get and a new system cannot be overlooked. What each platform receives today must stay exactly the same.

Three factories here pick an implementation from HostOS.hostOs, and they do not agree on how strict that choice is. createUpdateServiceCompanion lists OS.MacOS, OS.Windows and OS.Linux with no else. createRestartFunctionNotificationDecorator and createRcuConnectionCheckService list macOS and Windows and let else take the rest. The first form is checked by the compiler, while the other two accept anything.

The comment on the companion spells out the benefit: adding a value to OS stops the code compiling until a companion is chosen. That promise holds for one service in three. Someone who adds a platform fixes the one error the compiler reports and can reasonably believe the module is finished, while the restart function and the connection check have already answered through else.

Those two answers matter. A base restart function may not be right for a system that needs its own way of relaunching, just as macOS and Windows each have a dedicated class. The dummy connection check is worse, since it probably never reports a real device, so the gap would look like missing hardware rather than a missing decision.

OS.Linux shows how the present lines behave. The companion gives UpdateServiceCompanionDummyImpl from its own branch. The restart factory falls through to BaseRestartFunction, and the connection check falls through to DummyRCUConnectionCheckServiceImpl. All three results are what I want to keep, but only the first is written down as a decision about Linux. The other two are leftovers that happen to suit it.

Now suppose OS gains a fourth value, say one for a BSD. Under the present lines the companion's when fails to compile, and the other two compile untouched and return the base restart function and the dummy check. Under the new lines the single when inside selectForHostOs fails. Once the new system gets a parameter of its own there, all three factories fail as well, because each of them lacks an argument for it.

The smallest fix would be to replace the two else branches with OS.Linux. That closes today's hole, and I considered stopping there. It leaves three independent when expressions, though, and the next platform-dependent factory can bring else back without anything objecting. I prefer the rule to live in one place that every such factory passes through, with a required parameter per platform, so that leaving one out is not expressible.

Another option is an interface with one object per platform, each creating all three services. It would group the code by operating system, but it moves each service's choice away from the factory that owns it and forces me to name a common return type for the restart functions. With a generic helper, the type of restartFunction is still inferred from the three alternatives, much as it is from the when today, so I need no assumption about what the decorator's parameter is declared as.

A map keyed by OS is also possible, but a missing entry would then surface only at run time on the affected platform. That is weaker than what the companion already has, so I rule it out.

The alternatives have to be lambdas and not ready values. The Windows connection check calls scope.get for USBProvider and ObserveDongleConnectionStateUseCase and creates a CoroutineScope on Dispatchers.Default. If these were evaluated as plain arguments, macOS and Linux would resolve USB types they may not have registered and would create a coroutine scope nobody uses. With lambdas, only the one belonging to the host runs, exactly as only one when branch runs now.

The helper can be inline, since it merely calls one of its parameters. That keeps the cost the same as a when and leaves no function objects behind. The installationAllowsUpdate value on Windows stays wrapped in lazy, so runBlocking around checkAutoUpdateEnabled still happens on the first read and not while the companion is built. Wrapping the constructor call in a lambda does not alter that timing.

On Windows the outcome is the same as before: the companion with usesAutoUpdateFromOtherSource set to false and the lazy check, WindowsRestartFunction with the StageConfig from the scope, and the USB-backed connection check. On macOS it is the companion with that flag set to true, MacRestartFunction, and the dummy check. The decorator still wraps whichever restart function comes back, together with the same broadcast use case. The factories keep their names, parameters and return types.

One loophole remains: someone could map a new OS value to the linux lambda inside the helper, and the factories would not notice. The language cannot prevent that, so the comment on the helper says that a new value gets its own parameter. Two lambdas of the same type could also be swapped if passed by position, so every call uses named arguments.

The comments have to follow. The header speaks of a fallback implementation, which is no longer how the choice works, and the remarks about "any other OS" and "every other OS" become false. The browser applications are a different case: they receive the detected OS as a value and deal with differences themselves, so they do not need the helper. I say so in their comment, so the remaining direct use of HostOS.hostOs does not look like an oversight.

A test should pin the concrete class each factory produces per platform, most usefully BaseRestartFunction and the dummy connection check on Linux, since those two move from a fallthrough to an explicit choice. It should also check that macOS and Linux can build the connection check without a USBProvider registered. The factories are private and the host OS is read directly, so such a test probably has to go through the assembled module on each build platform; whether HostOS can be overridden there still has to be checked. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Builds the desktop app's services for a Koin scope. Each private factory takes the resolving
  * Scope and pulls its collaborators from it by type, so a factory works only once the types it
- * asks for are registered. Several factories branch on HostOS.hostOs to pick a macOS, Windows or
- * fallback implementation. The browser factories form a chain: the configured browser list feeds
+ * asks for are registered. Factories whose implementation differs between operating systems go
+ * through selectForHostOs, which asks for a macOS, a Windows and a Linux choice every time, so no
+ * platform is served by a silent fallback.
+ * The browser factories form a chain: the configured browser list feeds
  * the lookup, the lookup and config DAO feed the application service, and that service feeds the
  * foreground service. Localization and updates both resolve RestartFunction from the same scope.
  */
@@ -56,6 +58,29 @@
 import org.nortador.sharedui.viewmodels.usecases.QuitOrRestartBroadcastUseCase
 
     /**
+     * The one place where this module turns the host OS into a choice of implementation. Every
+     * caller has to say what each platform gets, even if two platforms share an implementation.
+     * Pass the choices as named arguments, since they all have the same type.
+     *
+     * Only the lambda of the host OS runs, so the others may ask the scope for types that are
+     * registered on their own platform only.
+     */
+    private inline fun <T> selectForHostOs(
+        macOS: () -> T,
+        windows: () -> T,
+        linux: () -> T
+    ): T {
+        // The when has no else branch, so adding a value to OS stops this compiling. Give the new
+        // value a parameter of its own instead of reusing another platform's lambda: that way
+        // every factory calling this function has to decide about it as well.
+        return when (HostOS.hostOs) {
+            OS.MacOS -> macOS()
+            OS.Windows -> windows()
+            OS.Linux -> linux()
+        }
+    }
+
+    /**
      * scope.inject() passes a Koin Lazy, so the transcription dependency is resolved on first
      * access rather than while this service is constructed.
      */
@@ -105,7 +130,8 @@
 
     /**
      * Three browsers, Chrome, Chromium and Edge, are always configured. Each receives this scope's
-     * AppDirs and the detected host OS, so platform differences are left to those classes.
+     * AppDirs and the detected host OS, so platform differences are left to those classes and
+     * selectForHostOs is not needed here.
      */
     private fun createBrowserApplications(
         scope: Scope,
@@ -160,28 +186,28 @@
         scope: Scope,
         parameters: ParametersHolder
     ): UpdateServiceCompanion {
-        // The when has no else branch, so it must cover every OS value. Adding a value to OS stops
-        // this compiling until a companion is chosen for it.
-        return when (HostOS.hostOs) {
+        return selectForHostOs(
             // On macOS, updates are marked as coming from another source, and
             // installationAllowsUpdate keeps its default.
-            OS.MacOS -> UpdateServiceCompanionConveyorNativeImpl(
-                usesAutoUpdateFromOtherSource = true
-            )
+            macOS = {
+                UpdateServiceCompanionConveyorNativeImpl(usesAutoUpdateFromOtherSource = true)
+            },
             // On Windows, the app's own update path is used, gated by whether the installation
             // allows updating.
-            OS.Windows -> UpdateServiceCompanionConveyorNativeImpl(
-                usesAutoUpdateFromOtherSource = false,
-                installationAllowsUpdate = lazy {
-                    // lazy defers the suspending check until the flag is first read and then
-                    // caches the result. runBlocking blocks the reading thread for that single
-                    // evaluation.
-                    runBlocking { scope.checkAutoUpdateEnabled() }
-                }
-            )
+            windows = {
+                UpdateServiceCompanionConveyorNativeImpl(
+                    usesAutoUpdateFromOtherSource = false,
+                    installationAllowsUpdate = lazy {
+                        // lazy defers the suspending check until the flag is first read and then
+                        // caches the result. runBlocking blocks the reading thread for that
+                        // single evaluation.
+                        runBlocking { scope.checkAutoUpdateEnabled() }
+                    }
+                )
+            },
             // Linux uses the dummy companion.
-            OS.Linux -> UpdateServiceCompanionDummyImpl()
-        }
+            linux = { UpdateServiceCompanionDummyImpl() }
+        )
     }
 
     private fun createUpdateService(scope: Scope, parameters: ParametersHolder): UpdateServiceImpl {
@@ -209,18 +235,13 @@
         scope: Scope,
         parameters: ParametersHolder
     ): RestartFunctionNotificationDecorator {
-        // Only macOS and Windows get dedicated restart functions. Linux and any other OS fall
-        // through to the base one, and all three are built from the same StageConfig.
-        val restartFunction =
-            when (HostOS.hostOs) {
-                OS.MacOS -> MacRestartFunction(stageConfig = scope.get<StageConfig>())
-                OS.Windows -> {
-                    WindowsRestartFunction(
-                        stageConfig = scope.get<StageConfig>()
-                    )
-                }
-                else -> BaseRestartFunction(stageConfig = scope.get<StageConfig>())
-            }
+        // Only macOS and Windows get dedicated restart functions. Linux uses the base one, and all
+        // three are built from the same StageConfig.
+        val restartFunction = selectForHostOs(
+            macOS = { MacRestartFunction(stageConfig = scope.get<StageConfig>()) },
+            windows = { WindowsRestartFunction(stageConfig = scope.get<StageConfig>()) },
+            linux = { BaseRestartFunction(stageConfig = scope.get<StageConfig>()) }
+        )
         // The chosen platform restart function is wrapped together with the quit-or-restart
         // broadcast use case, so callers receive the decorator rather than the raw function.
         return RestartFunctionNotificationDecorator(
@@ -233,17 +254,20 @@
         scope: Scope,
         parameters: ParametersHolder
     ): RCUConnectionCheckService {
-        // Only Windows gets a real connection check backed by USB. macOS and every other OS get
-        // the dummy implementation.
-        return when (HostOS.hostOs) {
-            OS.MacOS -> DummyRCUConnectionCheckServiceImpl()
+        // Only Windows gets a real connection check backed by USB. macOS and Linux both get the
+        // dummy implementation.
+        return selectForHostOs(
+            macOS = { DummyRCUConnectionCheckServiceImpl() },
             // Each call creates a new CoroutineScope on Dispatchers.Default for this instance,
             // separate from the Koin scope.
-            OS.Windows -> WindowsRCUConnectionCheckServiceImpl(
-                usbProvider = scope.get<USBProvider>(),
-                observeDongleConnectionStateUseCase = scope.get<ObserveDongleConnectionStateUseCase>(),
-                coroutineScope = CoroutineScope(Dispatchers.Default),
-            )
-            else -> DummyRCUConnectionCheckServiceImpl()
-        }
-    }
+            windows = {
+                WindowsRCUConnectionCheckServiceImpl(
+                    usbProvider = scope.get<USBProvider>(),
+                    observeDongleConnectionStateUseCase =
+                        scope.get<ObserveDongleConnectionStateUseCase>(),
+                    coroutineScope = CoroutineScope(Dispatchers.Default),
+                )
+            },
+            linux = { DummyRCUConnectionCheckServiceImpl() }
+        )
+    }
